The resume activity repeats the same small steps in several places. The eight import sources are turned into sites by a long switch in which every case looks the same. Hiding the import container and showing a page is written out twice. Filling the name, language and experience texts is written out three times. As a result, adding an import source or another resume field means editing several near-copies, which can drift apart. Each of these steps should be written once, with the screen behaving exactly as it does today.

When an import source is chosen, onImportResumeSelected runs a switch with nine cases. Eight of them do the same thing: assign one RCaaaType.RCAAA_COMPANY_LIST constant to site and break. The ninth, MYINFO_IMPORT_RESUME_BUTTON, hides mContainer, shows mFormView and returns. The default case returns as well. After the switch, site goes into mWebFlag and into ImportResumeByWebFragment.newInstance. Most of the switch is a lookup table written as control flow. Its comment even says that each source maps to one value.

I want that mapping to be data: a private static EnumMap keyed by RCaaaType.MYINFO_IMPORT_RESUME and filled once in a static block with the same eight pairs. The pairs where the names differ have to carry over exactly: ZHAOPIN to ZHILIAN, CHIANHR to CHINAHR, FROM_MAIL to MAIL. After that, the method checks for manual entry first and handles it apart, then looks up the site. If the map gives null, it returns, which covers what the default case covers today. Adding a source later becomes one put line instead of three case lines.

I considered keeping the switch but folding it into a small static method that returns the site, or null for anything else. That keeps the same control flow and only moves it, so the eight-fold repetition stays. A field inside the enum itself would be neater, but the enum is defined elsewhere, and this activity should not reshape a shared type. An EnumMap stays local, needs only java.util.EnumMap and java.util.Map as new imports, and does lookups by ordinal. The file already avoids lambdas and the diamond operator, so the map's constructor spells out both type arguments.

One edge case changes slightly. Today a null myinfoResumeType would throw inside the switch. Under the new lines the comparison with MYINFO_IMPORT_RESUME_BUTTON is false, EnumMap.get(null) returns null, and the method returns quietly. The create page probably never passes null, so this should not matter in practice, but it is the one input that now behaves differently. Every real enum value behaves as before.

The second repetition is the view switching. The manual-entry case sets mContainer to GONE and mFormView to VISIBLE. showResumeMode sets mContainer and mFormView to GONE and mShowView to VISIBLE. A helper that hides the container and the form, then makes a given view visible, covers both cases. For the form case the form is set GONE and then at once VISIBLE, which ends in the same state.

The helper deliberately leaves mShowView alone unless it is the view being shown. A general "show only this one" helper would also hide mShowView when the form appears. In create mode onCreate never touches mShowView, so its state comes from the layout. Hiding it in the manual branch would change something I am not asked to change. Keeping the manual branch's effect to exactly the container and the form avoids relying on the layout.

The third repetition is the three resume TextViews. showResumeMode writes the loading text into mName and empty strings into mLanguage and mExperience. fillResume writes the no-resume text the same way when the cache is null. Otherwise it writes three formatted strings. A helper that takes three CharSequence values and sets them in order replaces all three triples. For the two resource texts I pass getText(R.string...) rather than getString. TextView.setText(int) resolves the id with getText, which keeps any styling in the string. getString would drop that styling, so the screen would not stay exactly the same.

Both helpers sit next to fillResume, since that is where the resume views are filled. Nothing outside the class calls them. They are private, and no public name changes. FLAG_CREATE, the listener methods getWebFlag, getResumeList, setSelectedResume, showResumeByWeb and showNotify, and the handling of the intent flags stay as they are. Callers start the activity with FLAG_CREATE or 0 and read the flags back from the started intent. None of that depends on these internals.

The comments need attention. The comment above the switch describes both the mapping and the manual-entry swap. It moves, split between the manual check and the lookup, and now says that any other value is ignored. The Javadoc on the method still holds: seven sites and mail go to the login page, and manual creation shows the form. The comments in showResumeMode and fillResume about the placeholder and the empty cache stay true, because the texts shown are the same.

Take LAGOU as an example. Today the switch assigns COMPANY_COMPANY_LAGOU to site, mWebFlag gets it, and ImportResumeByWebFragment.newInstance(COMPANY_COMPANY_LAGOU) is shown. Under the new lines the manual check fails, IMPORT_SITES.get returns COMPANY_COMPANY_LAGOU, the null check passes, and the same two statements after it run. ZHAOPIN goes the same way and still yields COMPANY_COMPANY_ZHILIAN, because the map holds that pair.

Now take MYINFO_IMPORT_RESUME_BUTTON. Today mContainer becomes GONE and mFormView VISIBLE, and the method returns before mWebFlag is touched. Under the new lines the early check catches it, the helper leaves mContainer GONE and mFormView VISIBLE, and the method returns, again without touching mWebFlag. So getWebFlag keeps whatever site was chosen last, as it does now.

For the resume texts, take showResumeMode with an empty cache. Today mName shows the loading string, the other two are blank, and requestGetPersonInfo is sent. The new helper call sets the same three values in the same order, and the request line after it does not change. When the reply arrives with no cache, fillResume shows the no-resume string and two blanks, as before. With a cache, it shows the three formatted strings built from getName, getLanguage and getExperience, through one call instead of three.

A test should pin down the mapping. For each of the eight import values, after onImportResumeSelected, getWebFlag should return the matching company constant, including the three pairs whose names differ. For the manual value, the container should be GONE, the form VISIBLE, and getWebFlag unchanged. On the display side, a test can open the activity with flags 0 and a filled static cache and check the three texts. With a null cache and a person-info reply, it can check the no-resume text and the two empty fields. These checks hold both before and after, which is what a pure refactor should show.

The save listener, showResumeByWeb, showNotify and the listener for server replies are not part of this. Their toasts and requests are not repeated in the same way. Folding them in would stretch the change past its one aim: each repeated step of showing the resume page and choosing an import site is written once.

@@ -34,7 +34,9 @@
 import com.jalrador.job.util.RCaaaUtils;
 import com.jalrador.person.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的简历：intent flags 为 1 时创建简历(导入第三方网站或邮箱的简历，或手动填写)，否则显示简历
@@ -50,6 +52,22 @@
 	 * it later.
 	 */
 	private static final String TAG_CREATE = "createResume";
+	/**
+	 * Site whose login page each import source opens. Manual entry has no site; it shows the form.
+	 */
+	private static final Map<RCaaaType.MYINFO_IMPORT_RESUME, RCaaaType.RCAAA_COMPANY_LIST> IMPORT_SITES =
+			new EnumMap<RCaaaType.MYINFO_IMPORT_RESUME, RCaaaType.RCAAA_COMPANY_LIST>(RCaaaType.MYINFO_IMPORT_RESUME.class);
+
+	static {
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_51JOB, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_51JOB);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_ZHAOPIN, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_ZHILIAN);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_LIEPIN, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_LIEPIN);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_CHIANHR, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_CHINAHR);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_LAGOU, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_LAGOU);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_58TONGCHENG, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_58TONGCHENG);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_GANJI, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_GANJI);
+		IMPORT_SITES.put(RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_FROM_MAIL, RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_MAIL);
+	}
 
 	private View mContainer;
 	private View mShowView;
@@ -113,41 +131,17 @@
 	@Override
 	public void onImportResumeSelected(RCaaaType.MYINFO_IMPORT_RESUME myinfoResumeType) {
 		RCaaaLog.d(TAG, "==onImportResumeSelected== %s", myinfoResumeType);
-		RCaaaType.RCAAA_COMPANY_LIST site;
-		// Each of the eight import sources maps to one RCAAA_COMPANY_LIST value. Manual entry
-		// swaps the fragment container for the form inside this activity rather than showing
-		// another page.
-		switch (myinfoResumeType) {
-			case MYINFO_IMPORT_RESUME_51JOB:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_51JOB;
-				break;
-			case MYINFO_IMPORT_RESUME_ZHAOPIN:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_ZHILIAN;
-				break;
-			case MYINFO_IMPORT_RESUME_LIEPIN:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_LIEPIN;
-				break;
-			case MYINFO_IMPORT_RESUME_CHIANHR:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_CHINAHR;
-				break;
-			case MYINFO_IMPORT_RESUME_LAGOU:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_LAGOU;
-				break;
-			case MYINFO_IMPORT_RESUME_58TONGCHENG:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_58TONGCHENG;
-				break;
-			case MYINFO_IMPORT_RESUME_GANJI:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_GANJI;
-				break;
-			case MYINFO_IMPORT_RESUME_FROM_MAIL:
-				site = RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_MAIL;
-				break;
-			case MYINFO_IMPORT_RESUME_BUTTON:
-				mContainer.setVisibility(View.GONE);
-				mFormView.setVisibility(View.VISIBLE);
-				return;
-			default:
-				return;
+		// Manual entry swaps the fragment container for the form inside this activity rather than
+		// showing another page.
+		if (myinfoResumeType == RCaaaType.MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_BUTTON) {
+			replaceContainerWith(mFormView);
+			return;
+		}
+		// Each of the eight import sources maps to one RCAAA_COMPANY_LIST value; any other value
+		// is ignored.
+		RCaaaType.RCAAA_COMPANY_LIST site = IMPORT_SITES.get(myinfoResumeType);
+		if (site == null) {
+			return;
 		}
 		// Set before the login page is shown, so the later list page can read which site the
 		// resumes came from.
@@ -241,9 +235,7 @@
 				fm.beginTransaction().remove(create).commit();
 			}
 		}
-		mContainer.setVisibility(View.GONE);
-		mFormView.setVisibility(View.GONE);
-		mShowView.setVisibility(View.VISIBLE);
+		replaceContainerWith(mShowView);
 
 		// resumeDetailInfo is a static cache; when it is already filled, no request is sent.
 		if (RCaaaResumeDetailInfo.resumeDetailInfo != null) {
@@ -251,9 +243,7 @@
 			return;
 		}
 		// Placeholder text shown until the person-info reply calls fillResume.
-		mName.setText(R.string.myinfo_detail_loading);
-		mLanguage.setText("");
-		mExperience.setText("");
+		setResumeText(getText(R.string.myinfo_detail_loading), "", "");
 		mOperateResume.requestGetPersonInfo(RCaaaOperateSession.getInstance(this).getUserInfo().getUserId());
 	}
 
@@ -282,14 +272,28 @@
 		RCaaaResumeDetailInfo info = RCaaaResumeDetailInfo.resumeDetailInfo;
 		// Null here means the fetch left no cache, which is shown as having no resume.
 		if (info == null) {
-			mName.setText(R.string.myinfo_detail_no_resume);
-			mLanguage.setText("");
-			mExperience.setText("");
-			return;
-		}
-		mName.setText(getString(R.string.myinfo_detail_name, info.getName()));
-		mLanguage.setText(getString(R.string.myinfo_detail_language, info.getLanguage()));
-		mExperience.setText(getString(R.string.myinfo_detail_experience, info.getExperience()));
+			setResumeText(getText(R.string.myinfo_detail_no_resume), "", "");
+			return;
+		}
+		setResumeText(getString(R.string.myinfo_detail_name, info.getName()),
+				getString(R.string.myinfo_detail_language, info.getLanguage()),
+				getString(R.string.myinfo_detail_experience, info.getExperience()));
+	}
+
+	private void setResumeText(CharSequence name, CharSequence language, CharSequence experience) {
+		mName.setText(name);
+		mLanguage.setText(language);
+		mExperience.setText(experience);
+	}
+
+	/**
+	 * Hides the fragment container and the form, then shows the given view. mShowView is left as
+	 * it is unless it is the view shown.
+	 */
+	private void replaceContainerWith(View shown) {
+		mContainer.setVisibility(View.GONE);
+		mFormView.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	/** 获取简历的回调：引擎已先填好缓存；手动创建简历的回调 **/
